The argument-check tests only exercise the rule that an external debt number's first two characters must match the business number in one way: a one-character number. Nothing checks that a full-length number with the wrong prefix is rejected, in either direction between the two validators. Nothing checks that the shortest matching number, just the two-character prefix, is accepted. The fragment checks also fail with a bare assertion error that does not show which errors actually came back. Broaden the prefix and project coverage, and make these checks show the full error text when they fail.

The test class builds a passing agreement with `record`, changes single fields and compares the result of `errors`, which flattens each `ErrorRecordVO` into `field:description;`. Exact comparisons with `assertEquals` already give a useful failure, because JUnit prints both strings. Three checks are written as `assertTrue(errors(...).contains(...))`: the one-character EXDEBT check, the "no CURRENCE error" check and the "项目不能为空" check. When one of these fails, the assertion error has no message. Whoever reads it learns only that something was false and must rerun in a debugger to see what the validator returned.

These contains-style checks exist because those records probably produce other errors too. A one-character number is likely to trip more than the prefix rule. So switching them to exact matches would overstate what the test knows. The fix is to keep the fragment semantics and attach the full error text as the failure message. I add two private helpers next to `errors`: one asserts that a fragment appears and one asserts that it does not. Each builds the text once and passes a message like "expected X in Y" to the message-taking `assertTrue` overload. That overload is already covered by the existing static import from `org.junit.Assert`, so no new import is needed. For the negative helper, `assertTrue` on a negated condition matches the file's current style instead of bringing in `assertFalse`.

The bigger gap is coverage of the prefix rule itself. Its message, "外债编号前俩位必须与业务编号一致", says the first two characters of the external debt number must equal the business number. Today the only inputs that touch it are a one-character number, which is really a crash-safety case, and numbers that already match. From the existing cases I know that `validateWzSbDk` accepts a number starting 99 with type 1101 and no errors at all. The project test drives `validateWzMfXd` with type 1103 and a number starting 98, which suggests 98 is that validator's business number. That is probably true, since the test was written that way, but it is an inference.

So the new test swaps the prefixes. `validateWzSbDk` with record("1101", "9800000000000000000000000001", 1) must report the EXDEBT prefix entry. `validateWzMfXd` with record("1103", "9900000000000000000000000001", 1) must report it too. The number has the same length in both cases and only the prefix differs, so a prefix comparison that checked just the first character, or ignored the validator's own business number, would be caught. For the contrast, `validateWzMfXd` with the 98 number must not report it, and the empty-result case for `validateWzSbDk` is already pinned down by the first test.

The lower edge also matters. The one-character case shows that a number too short to have two characters is reported, not thrown. The opposite boundary is a number that is exactly the two-character prefix, "99". It has enough characters to compare, so the prefix rule must not fire for it, and the call must not throw. I assert only the absence of the prefix message, not an empty result. A two-character number probably fails some length or format rule elsewhere, and the test should not guess about that.

In the project test, the existing first assertion only shows that type 1103 with no PROJECTS entry reports empty projects. Nothing shows the message goes away once a project is present. Without that, a check that always reported empty projects for 1103 would pass. I add the matching negative: the same record with one project must not contain "项目不能为空". The 30/31 limit assertions stay as exact `assertEquals` checks, because they already give readable failures.

Here is what a failure looks like before and after. Suppose `validateWzSbDk` on the one-character record returned only a length complaint. Today the first assertion in `oneCharacterNumberAndMissingCnyLoanNumberAreReportedNotThrown` throws an AssertionError with a null message. With the helper, the message reads "expected EXDEBT:外债编号前俩位必须与业务编号一致; in " followed by whatever entries came back, so the actual field and description are visible at once. On the passing path nothing changes, because the condition each helper tests is the same `contains` as before.

Second example: today, record("1101", "9800000000000000000000000001", 1) passed to `validateWzSbDk` is never tried. If the validator compared only the first digit, both 98 and 99 would start with 9 and the test suite would stay green. Under the new test that input must produce the EXDEBT prefix entry, so that kind of regression fails with the full error list printed.

Nothing about `record` or `errors` changes. The new cases reuse `record` with its existing arguments, so the rest of the agreement stays the known-good default and only the number and the type differ. The header comment describes how results are read: an empty string means no errors and an exact match pins down one error. It should also say that the fragment checks print the whole error text, so the next reader knows why those helpers exist instead of plain `assertTrue`.

What this pins down: the prefix rule compares two characters against each validator's own business number, in both directions. A number of exactly two matching characters is not flagged by it. Type 1103 reports empty projects only when there are none. Every fragment-based assertion in the class now fails with the actual validator output.

@@ -2,7 +2,8 @@
  * Calls ArgumentCheckFactory validators on BankDataVO records built from an agreement whose fields
  * pass by default, then changes single fields and checks the errors. The errors helper turns each
  * ErrorRecordVO into field:description; so an empty string means no errors, and an exact match
- * pins down one error.
+ * pins down one error. Where other errors may come too, the fragment checks report the whole
+ * error text when they fail.
  */
 package com.bralalio.cfa.bank.datacheck.check.Argument;
 
@@ -53,6 +54,22 @@
         return sb.toString();
     }
 
+    /**
+     * Fails with the whole error text when no entry contains fragment.
+     */
+    private static void assertReported(String fragment, List list) {
+        String text = errors(list);
+        assertTrue("expected " + fragment + " in " + text, text.contains(fragment));
+    }
+
+    /**
+     * Fails with the whole error text when any entry contains fragment.
+     */
+    private static void assertNotReported(String fragment, List list) {
+        String text = errors(list);
+        assertTrue("unexpected " + fragment + " in " + text, !text.contains(fragment));
+    }
+
     @Test
     public void creditorCodeIsCheckedAgainstItsType() {
         // A number starting 99 with creditor type 20001100 and code ABCDEF yields no errors.
@@ -70,20 +87,23 @@
     @Test
     public void oneCharacterNumberAndMissingCnyLoanNumberAreReportedNotThrown() {
         // A one-character number must come back as an EXDEBT error entry instead of an exception.
-        assertTrue(errors(ArgumentCheckFactory.validateWzSbDk("F", record("1101", "9", 1)))
-                .contains("EXDEBT:外债编号前俩位必须与业务编号一致;"));
+        assertReported("EXDEBT:外债编号前俩位必须与业务编号一致;",
+                ArgumentCheckFactory.validateWzSbDk("F", record("1101", "9", 1)));
         BankDataVO vo = record("1101", "9900000000000000000000000001", 1);
         // A CNY record with debtor type 101100 must not produce any CURRENCE error.
         vo.put("CREDCURRCODE", "CNY");
         vo.put("DEBTORTYPE", "101100");
-        assertTrue(!errors(ArgumentCheckFactory.validateJwDbXxJnDk("F", vo)).contains("CURRENCE:"));
+        assertNotReported("CURRENCE:", ArgumentCheckFactory.validateJwDbXxJnDk("F", vo));
     }
 
     @Test
     public void projectCountBounds() {
         // Type 1103 with no PROJECTS entry must report that projects are empty.
-        assertTrue(errors(ArgumentCheckFactory.validateWzMfXd("F",
-                record("1103", "9800000000000000000000000001", 0))).contains("项目不能为空"));
+        assertReported("项目不能为空", ArgumentCheckFactory.validateWzMfXd("F",
+                record("1103", "9800000000000000000000000001", 0)));
+        // The same type with one project must not report them as empty.
+        assertNotReported("项目不能为空", ArgumentCheckFactory.validateWzMfXd("F",
+                record("1103", "9800000000000000000000000001", 1)));
         // 30 projects pass and 31 give exactly one PROJECTNAME error, so the limit of 30 is
         // inclusive.
         assertEquals("", errors(ArgumentCheckFactory.validateWzSbDk("F",
@@ -91,4 +111,21 @@
         assertEquals("PROJECTNAME:项目数量不能大于30个;", errors(ArgumentCheckFactory.validateWzSbDk("F",
                 record("1101", "9900000000000000000000000001", 31))));
     }
+
+    @Test
+    public void exdebtPrefixMustMatchTheValidatorsBusinessNumber() {
+        // WzSbDk accepts numbers starting 99 and WzMfXd numbers starting 98; swapping the
+        // prefixes at the same length must give the prefix error in both directions.
+        assertReported("EXDEBT:外债编号前俩位必须与业务编号一致;", ArgumentCheckFactory.validateWzSbDk("F",
+                record("1101", "9800000000000000000000000001", 1)));
+        assertReported("EXDEBT:外债编号前俩位必须与业务编号一致;", ArgumentCheckFactory.validateWzMfXd("F",
+                record("1103", "9900000000000000000000000001", 1)));
+        assertNotReported("外债编号前俩位必须与业务编号一致", ArgumentCheckFactory.validateWzMfXd("F",
+                record("1103", "9800000000000000000000000001", 1)));
+
+        // A number of exactly the two matching characters is long enough to compare, so the
+        // prefix rule must not fire and nothing may be thrown.
+        assertNotReported("外债编号前俩位必须与业务编号一致", ArgumentCheckFactory.validateWzSbDk("F",
+                record("1101", "99", 1)));
+    }
 }
